The bakery level test is one long method that does everything inline. It scans the unit list twice by hand to find the bakery and the product to pick up. The bare-cell search and the pixel formula for tapping a field cell sit inside the play loop, as does the bakery-run bookkeeping. The yes/no upgrade checks are written out for the declined offer but skipped for the accepted one. I want the test to read as named steps, with each repeated piece written once. Both upgrade offers should be checked the same way, and declining should be shown to leave the bakery's level alone.

The test method does three kinds of work. It finds units, it drives the upgrade window, and it runs a play loop until the level finishes. All three are written inline. That makes the loop hard to follow: the deciding branch is buried under index arithmetic on `area.info`.

There are two hand-written scans over `g.unit` for live units. One keeps the last live unit of kind `FABRIC_UNIT` and type 0 as the bakery. The other keeps the last live `PRODUCT_UNIT` of any type, on every pass of the loop. They differ only in kind and in whether the type matters. I will fold them into one helper, `live(kind, type)`, that returns the last live unit of that kind. A negative type means any type. "Last" matters, because both loops assign on every match rather than breaking at the first. So the helper keeps that order, and the unit picked is the same as today.

Inside the loop, the body recomputes `bare` by walking `a[3] * a[4]` cells and keeping the last index whose value is 7. Then it taps with a long expression: `a[1] + bare / a[4] * size + size / 2` for x and `a[2] + 10 + bare % a[4] * size + size / 2` for y. The variable `size` exists only for that tap, yet it is declared next to `runs` outside the loop. I will move the search into `bareCell(area)` and the tap into `tapCell(area, k)`. `size` then lives in the one place that uses it, and the outer declaration shrinks to `int runs = 0;`. The formula moves as it stands, with the same operators and the same `+ 10` offset.

Take an example: field origin at `a[1] = 100`, `a[2] = 50`, three columns (`a[4] = 3`), cell size 40, and bare cell 4. The present expression taps at x = 100 + 1·40 + 20 = 160 and y = 50 + 10 + 1·40 + 20 = 120. `tapCell(area, 4)` evaluates the same expressions and taps (160, 120). With cell 0 instead, both give (120, 80).

The bakery branch reads the egg count, taps the bakery, and asserts that `info[7]` turned 1 and that exactly one egg left the store. It also bumps `runs`. That is a self-contained step, "start one bakery run and check it took one egg", so it becomes `bake(bakery, store)`. The `runs++` stays in the loop, because the count is the test's own tally and belongs next to the final assertion that uses it. The branch condition stays exactly as written: `bakery.info[7] == 0 && store.count[0] > 0 && g.target[0][4] == 0`.

The upgrade part shows the clearest duplication, and a gap with it. The declined offer taps the arrow and then asserts three things: `MODE_OPEN_YESNO`, the price in `param_panelYesNo[2]`, and the kind in `param_panelYesNo[4]`. The accepted offer taps the arrow again and goes straight to `B_UP_YES`. So if the second window ever opened in some other mode or with another price, the test would only notice indirectly, through the money check afterwards. I will put the tap and the three checks into `offerUpgrade(b, price)` and call it for both offers. The accepted path gains the same checks as the declined one, and nothing is dropped.

In the helper, the kind check compares against `b.kind` rather than a fixed `FABRIC_UNIT`. The bakery was found by kind `FABRIC_UNIT`, so for this call the expected value is the same as today. The helper is also then honest for any building it is handed.

While there, I want the decline to prove a little more. Today it checks that the mode is back to `MODE_GAME` and that the money is unchanged. It says nothing about the building. An `assertEquals(1, bakery.info[6])` after the "no" makes it explicit that declining does not raise the level. The later `assertEquals(2, bakery.info[6])` after "yes" then shows the level change came from accepting. This is a sharper check, not a looser one.

The helpers reach the game through `game()`, as `arrow` already does, while the test body uses the local `g` that `openLevel` returned. These are probably the same object, since `arrow` already mixes the two, but I should keep that in mind rather than assume it. The helpers use `dev` the same way the loop does, as the inherited field.

I considered also folding the store's arrow lookup into the helpers. That loop keeps the last `upgradeUnit` of any visibility and then asserts it is visible. `arrow` instead returns the first visible one after tapping a building. Merging them would change which unit is checked, and could let an invisible last arrow slip by unnoticed. So that block stays as it is.

What a run should still pin down is unchanged. The bakery starts at level 1. The store upgrade is refused with the no-money animation. The bakery upgrade costs exactly `fabricUpgrade[0][0]` and moves the level to 2. Each bakery run takes one egg. The level finishes with at least three runs and the target met. On top of that, the accepted offer is now checked for mode, price and kind, and a declined offer is shown to keep the level at 1.

@@ -30,6 +30,44 @@
         throw new AssertionError("no upgrade arrow");
     }
 
+    // the last live unit of the given kind, of the given type or of any type when type < 0
+    private Unit live(int kind, int type) {
+        Unit found = null;
+        for (Unit u : game().unit) if (u.isLife && u.kind == kind && (type < 0 || u.type == type)) found = u;
+        return found;
+    }
+
+    // the last bare cell (7) of the field, or -1
+    private int bareCell(Unit area) {
+        int[] a = area.info;
+        int bare = -1;
+        for (int k = 0; k < a[3] * a[4]; k++) if (a[5 + k] == 7) bare = k;
+        return bare;
+    }
+
+    // a tap in the middle of cell k of the field
+    private void tapCell(Unit area, int k) {
+        int[] a = area.info;
+        int size = paramFarm.param[paramFarm.SIZE_UNIT_AREA];
+        dev.tap(a[1] + k / a[4] * size + size / 2, a[2] + 10 + k % a[4] * size + size / 2);
+    }
+
+    // the yes/no window for the upgrade of building b, asking the given price
+    private void offerUpgrade(Unit b, int price) {
+        tap(arrow(b));
+        assertEquals(Game.MODE_OPEN_YESNO, game().mode);
+        assertEquals(price, game().param_panelYesNo[2]);
+        assertEquals(b.kind, game().param_panelYesNo[4]);
+    }
+
+    // one bakery run: a tap on the bakery starts the work and takes one egg out of the store
+    private void bake(Unit bakery, storeUnit store) {
+        int eggs = store.count[0];
+        tap(bakery);
+        assertEquals(1, bakery.info[7]);
+        assertEquals(eggs - 1, store.count[0]);
+    }
+
     @Test
     public void fabricRunsAndUpgrades() {
         dev = Device.start();
@@ -41,9 +79,8 @@
         tap(button(Game.B_START));
         assertEquals(Game.MODE_GAME, g.mode);
 
-        Unit bakery = null;
         storeUnit store = (storeUnit) g.unit[g.storeID];
-        for (Unit u : g.unit) if (u.isLife && u.kind == paramFarm.FABRIC_UNIT && u.type == 0) bakery = u;
+        Unit bakery = live(paramFarm.FABRIC_UNIT, 0);
         assertNotNull(bakery);
         assertEquals(1, bakery.info[6]);
         int cash = g.money, price = paramFarm.fabricUpgrade[0][0];
@@ -60,14 +97,12 @@
         assertEquals(Game.MODE_GAME, g.mode);
 
         // the bakery upgrade: declined, then accepted
-        tap(arrow(bakery));
-        assertEquals(Game.MODE_OPEN_YESNO, g.mode);
-        assertEquals(price, g.param_panelYesNo[2]);
-        assertEquals(paramFarm.FABRIC_UNIT, g.param_panelYesNo[4]);
+        offerUpgrade(bakery, price);
         tap(button(Game.B_UP_NO));
         assertEquals(Game.MODE_GAME, g.mode);
         assertEquals(cash, g.money);
-        tap(arrow(bakery));
+        assertEquals(1, bakery.info[6]);
+        offerUpgrade(bakery, price);
         tap(button(Game.B_UP_YES));
         assertEquals(Game.MODE_GAME, g.mode);
         assertEquals(cash - price, g.money);
@@ -75,22 +110,16 @@
 
         // eggs into the store, the bakery turns them into dough, dough into the store
         Unit well = g.unit[1], area = g.unit[0];
-        int size = paramFarm.param[paramFarm.SIZE_UNIT_AREA], runs = 0;
+        int runs = 0;
         for (int f = 0; f < 8000 && g.mode == Game.MODE_GAME; f += 10) {
-            Unit prod = null;
-            for (Unit u : g.unit) if (u.isLife && u.kind == paramFarm.PRODUCT_UNIT) prod = u;
-            int[] a = area.info;
-            int bare = -1;
-            for (int k = 0; k < a[3] * a[4]; k++) if (a[5 + k] == 7) bare = k;
+            Unit prod = live(paramFarm.PRODUCT_UNIT, -1);
+            int bare = bareCell(area);
             if (prod != null) tap(prod);
             else if (bakery.info[7] == 0 && store.count[0] > 0 && g.target[0][4] == 0) {
-                int eggs = store.count[0];
-                tap(bakery);
-                assertEquals(1, bakery.info[7]);
-                assertEquals(eggs - 1, store.count[0]);
+                bake(bakery, store);
                 runs++;
             } else if (well.info[9] == 0) tap(well);
-            else if (bare >= 0 && well.info[9] >= 2) dev.tap(a[1] + bare / a[4] * size + size / 2, a[2] + 10 + bare % a[4] * size + size / 2);
+            else if (bare >= 0 && well.info[9] >= 2) tapCell(area, bare);
             else dev.frames(10);
         }
         assertEquals(Game.MODE_FINISH, g.mode);
